The controller lets an operator pause, continue and stop processing, and ask whether processing is active. It gives no way to see which threads are working at the moment. A pause can block for a long time while it waits for busy workers. Before sending it, an operator cannot tell how many workers are mid-job, whether the monitor is one of them, or which ones are idle.

Please add a `threads` command. It should reply with how many workers there are, how many are busy, and the busy or idle state of each worker and of the monitor. The existing commands and their replies must stay exactly as they are.

The controller's listener accepts one connection at a time and reads one command line from it. It runs a matching handler and closes the socket. Only two commands write anything back. log replies with the log file path, and status replies with "up and active" or "up and paused", depending on fProcessing. A command that is not recognised gets no reply, and it is not logged either, because the "received cmd" log line is only written inside the matched branches.

What the controller knows but never tells is the per-thread busy state. The pause handler reads it: pauseProcessing calls isFProc on each worker and on the monitor. It sleeps 2 seconds whenever one reports busy and repeats until none do. The only trace of that state is the "thread[i] is NOT paused" lines in the log, and they appear only while a pause is already running. An operator deciding whether to pause now, or wondering why a pause is taking long, has nothing to query.

A new one-word command fits the protocol as it stands. I will call it threads. Clients already open a connection, send a line and read the reply, so a new word does not disturb anything that sends continue, pause, stop, log or status. Those branches stay untouched. Unknown commands still get no reply, since the new branch only matches the exact string "threads".

I considered extending the status reply instead, for example by appending a busy count to "up and active". That would change a text that clients probably parse, and the request is to leave existing replies alone. A separate command keeps status byte-for-byte identical.

The reply has more than one line, which is new for this listener. The first is a summary, "threads: " plus the worker count, then ", busy: " plus how many of them report busy. Next comes one line per worker, labelled "thread[" + i + "]" with the zero-based index. That is the same label pauseProcessing writes to the log, so an operator can match the reply against log lines. Last comes one line for the monitor. A client knows the reply is complete when the socket closes, which the finally block in run already does after every command. The PrintWriter is created with auto-flush, so each println goes out as it is written, before the close.

One detail matters for consistency. If I counted busy workers in one pass and printed per-worker lines in a second pass that calls isFProc again, a worker could finish its job between the passes. The summary might then say busy: 1 while every listed line says idle. So I read each worker's isFProc exactly once into a boolean array, count from that array, and print from it. The monitor's flag is read once into a local for the same reason. The flags are still read one after another, not atomically across all threads, so the reply is a near-instant snapshot rather than a frozen one. The pause loop reads them the same way, so this is no weaker than what the controller already relies on.

I put the work in its own public method beside continueProcessing, pauseProcessing and stopProcessing, and it takes the PrintWriter. That matches how continue, pause and stop are structured: run parses the line and delegates. It also keeps the formatting out of the already deep nesting in run. Like the other handlers, the method logs its own name at LOG_INFO on entry. The run branch logs "received cmd = threads" exactly as its siblings do.

For an example, take three workers where only the second is mid-job and the monitor is idle. Today, sending "threads" produces only the "connection accepted" log line, and the client reads end-of-stream with no data. With the new command the client reads "threads: 3, busy: 1", "thread[0] idle", "thread[1] busy", "thread[2] idle" and "monitor thread idle", and then the socket closes. If everything is idle, the summary reads "threads: 3, busy: 0" and every line says idle.

The edge cases follow from the loop bounds. If the configured thread count is zero, the vector is empty and the array has length zero. The reply is then "threads: 0, busy: 0" followed only by the monitor line, which is still well-formed. The monitor is always constructed in the constructor, so its line is always present.

The listener is single-threaded, and pauseProcessing runs on it. While a pause is waiting for busy threads, a threads command queues in the accept backlog and is answered only after the pause loop exits. At that point every flag reads idle. The same holds for stop, which pauses first, and after stop the accept loop ends, so later connections are refused. I cannot make threads useful during a pause without moving pause off the listener thread, and that would change the behaviour of pause, which is out of scope. The command's value is before a pause, to judge whether it will block, or in normal running, to see how loaded the workers are. I will add a sentence to the comment above the polling loop so the blocking interaction is written down where someone would look.

The file header comment lists every command and what it replies. It needs a sentence for threads, or it becomes incomplete. The comment at the top of run says each connection carries one command line and that unknown commands get no reply. That stays true, but it should mention that threads is the one reply of several lines, ending at the close. No other comment becomes false, and no field, constructor argument or setting changes. The invocation that starts the controller with a configuration and id "1" still builds everything in the same order, so nothing about startup or its exit status is affected.

A test should pin down several things. The reply starts with the summary line. The count in it equals the number of "thread[" lines that follow, and the busy number equals how many of those lines end in "busy". The last line is the monitor line. For a controller configured with N workers that is not processing, the reply should be exactly N + 2 lines, all idle. A second check should confirm that status still answers with the single line "up and active" and that an unrecognised word still gets no data, so the new branch has not disturbed its neighbours.

@@ -5,7 +5,8 @@
  * workers and the monitor, then starts the listener. The commands continue, pause and stop switch
  * the active and exit flags of every worker and the monitor. log replies with the log file path,
  * and status replies with whether processing is active. pause blocks the listener until no worker
- * and not the monitor reports being busy.
+ * and not the monitor reports being busy. threads replies with a summary line giving the number of
+ * workers and how many are busy, then one busy or idle line per worker and one for the monitor.
  */
 package com.portal.amt;
 
@@ -141,7 +142,8 @@
 
 			// Polls until every worker and the monitor report that they are not processing. After
 			// the first busy worker it sleeps 2 s and skips the remaining workers; a busy monitor
-			// adds another 2 s. Then the whole check repeats.
+			// adds another 2 s. Then the whole check repeats. This runs on the listener thread, so
+			// a threads command sent meanwhile is only answered once the loop has ended.
 			boolean readyToReload = false;
 
 			while (readyToReload == false) {
@@ -223,12 +225,45 @@
 	}
 
 	/**
+	 * Writes the busy state of every worker and of the monitor to the given writer: a summary
+	 * line first, then one line per worker and one for the monitor. Each flag is read once into
+	 * a snapshot so that the summary agrees with the lines that follow it.
+	 */
+	public void reportThreads(PrintWriter out) {
+		SystemLog.sysLog(SystemLog.LOG_INFO, "reportThreads()");
+
+		boolean[] busy = new boolean[workerThread.size()];
+		int busyCount = 0;
+
+		for (int i = 0; i < busy.length; i++) {
+			busy[i] = workerThread.elementAt(i).isFProc();
+
+			if (busy[i]) {
+				busyCount++;
+			}
+		}
+
+		boolean monitorBusy = monitorThread.isFProc();
+
+		out.println("threads: " + busy.length + ", busy: " + busyCount);
+
+		// Labels use the same zero-based index as the pause log lines.
+		for (int i = 0; i < busy.length; i++) {
+			out.println("thread[" + i + "] " +
+				((busy[i]) ? "busy" : "idle"));
+		}
+
+		out.println("monitor thread " + ((monitorBusy) ? "busy" : "idle"));
+	}
+
+	/**
 	 * Listens for control commands until stopped.
 	 */
     @Override
     public void run() {
 		// Each connection carries one command line, which is handled and the socket closed before
-		// the next accept. Unknown commands and connections with no line get no reply.
+		// the next accept. Unknown commands and connections with no line get no reply. The
+		// threads reply spans several lines; the closed socket marks its end.
 		while (!fExit) {
 		    // Wait for next connection
 		    try {
@@ -274,6 +309,13 @@
 			    			"cmd = " + cmd);
 			    		out.println("up and " +
 							((fProcessing) ? "active" : "paused"));
+		    		}
+		    		else if (cmd.equals("threads")) {
+			    		SystemLog.sysLog(SystemLog.LOG_INFO, "received " +
+			    			"cmd = " + cmd);
+			    		// One summary line, one line per worker and one for the monitor; the
+			    		// client reads until the socket is closed.
+			    		reportThreads(out);
 		    		}
 		    	}
 		    	finally {
